The shop page gives no clue when something goes wrong. If the gallery request fails, returns no images or returns something that is not JSON, the slideshow just stays as the layout left it: there is one bare stack trace, and nothing says which shop it was. Extras missing from the launching intent quietly become empty fields in both tabs. A refresh that comes before the tabs exist skips the product reload without saying so. Logcat should show which shop was opened, each gallery outcome, any missing launch data and any skipped reload, so that field problems can be traced to a shop.

The activity has three points where it depends on outside input. The first is the intent extras read in initViews. The second is the gallery response handled in loadGallery. The third is the timing between the posted setupPager and the refresh that onStart triggers. At each of these points the code either carries on quietly or fails in a way that does not tell you much. None of them write anything to logcat that identifies the shop, so a report that "the slideshow is missing" or "the info tab is blank" cannot be matched to a cause.

The gallery path is the weakest. In onResponse, the "errordade" marker is dropped with no else branch. A response with no images array is dropped too, and an empty images array passes through the length check without a word. A JSONException goes to e.printStackTrace(), which prints a trace with no shop id and no hint of what the server sent. Take the response "errordade": today nothing happens at all. Take {"images":[]}: today imagesToShow has length zero, the frame is left alone and again nothing is recorded. Take an HTML error page: today there is a stack trace on standard error and no more. Each of these three looks identical from the outside.

After the change, "errordade" produces a warning that the gallery request for that shop came back with the connectivity marker. An object without "images" produces a warning that the array is missing. An empty array produces a debug line saying the gallery is empty and the frame is left as laid out. A parse failure goes to Log.e with the shop id, the exception attached and a short excerpt of the response. For {"images":[{"img":"a.jpg"},{"img":"b.jpg"}]} the slideshow starts exactly as before, and there is one more debug line saying two gallery images are being shown. I also warn on any entry whose optString("img") comes back empty, because that name reaches ImageSlideshow and probably yields a broken slide rather than an error.

The excerpt matters. A server error page can be long, and dumping all of it into logcat is noisy and easy to truncate badly. I cap it with a constant of 200 characters and a small static helper that appends "..." when it cuts. A 50-character response is logged in full. A 5000-character one is logged as its first 200 characters followed by "...". The helper only reads the string, so it cannot affect parsing.

To have the request address in the log, I build the URL once into a final local, galleryUrl, log it, and pass the same local to execute. The string is the same concatenation as before: the url resource, "/getShopGallery.php?id=", shopId, "&n=" and the random n. The only difference is that getString now runs before the JsonRequestTask is constructed rather than after. That is a resource lookup with no side effects, so the request the server sees does not change. The random n is kept because it is what defeats caching, and having it in the log lets a single request be told apart.

For the extras, setupPager copies nine keys into bundleProducts, and a missing extra is stored as null. The products fragment and the info fragment then probably show an empty title or description with no trace of why. Rather than list the nine keys a second time, I walk bundleProducts.keySet() after the copies and collect every key whose getString is null. If any are found, I log one warning naming them together with the shop id. Deriving the list from the bundle keeps the diagnostic in step with the puts: a tenth key added later is checked without touching the helper. Bundle does not promise an iteration order, so the order of names in the message may vary, which is harmless for a log line. The helper only reads the bundle, so both fragments still receive the same arguments as today.

In initViews, getIntent().getExtras() can be null when the activity is started without any extras. The next line, extras.getString("shopId"), then throws. Guarding against this would change behaviour, and the task is diagnostics, not null handling. So I only log an error just before the dereference that states the page was started without extras. The crash stays as it is, but logcat now says why it happened. When extras are present, I log a debug line with the shop id being opened. Every later message includes the shop id as well, so a whole visit can be followed by that id.

The timing question centres on refresh. onCreate calls initViews, which posts setupPager to the tab strip. onStart then calls refresh before that Runnable has run, so on the first start productsFragment is still null and the reload is skipped. That is by design: the field comment says so, and the fragment loads its own data when created. It is still worth recording, because if the posted Runnable were ever lost, every refresh would skip quietly. I log the skip at debug level, not warning, because it happens on every normal first start. I also log when the posted Runnable actually begins building the pager, and after setAdapter I log how many tabs the adapter holds. With the two addFragment calls that count is 2. Reading the log in order shows first the skipped refresh, then the pager build, then "pager ready with 2 tabs", which is the expected sequence.

The if in refresh currently has no braces and an unindented body. Adding an else branch to that form invites mistakes, so I rewrite it with braces. The reload still happens only when productsFragment is non-null, and ActivityHelper.refreshState still runs first. I also update the comment in refresh so it mentions that a skipped reload is logged. The loadGallery javadoc says which responses leave the frame untouched, and I extend it to say that each of these outcomes, and an unparseable body, is logged with the shop id. Both comments then remain accurate.

For the tag, I add a private static final String TAG set to "ShopsPage" and import android.util.Log. Log is part of the platform the file already builds against, so no new dependency comes in. The tag is a literal, not getSimpleName(), so it stays stable if the class is ever processed by a shrinker.

I looked at other places that could be made louder and left them alone. optJSONObject(i) can return null for a non-object entry, and img.optString would then throw. Logging at that point without handling it would add little, and handling it is a behaviour change. The outer JSONException log will not catch that case, but it is a separate fix. Levels follow the usual split: debug for expected flow, warning for data that is missing or malformed but survivable, and error for the parse failure and the missing extras that are about to crash.

Callers are unaffected. Home starts the activity with an Intent, and a test checks that the intent targets ShopsPage by class name. Neither of those depends on anything this change touches: the class name, the public refresh and the lifecycle methods keep their signatures. The only outward difference is the output in logcat.

For tests, a Robolectric case could start the activity with an intent that leaves out "tozih" and check the shadow log for a warning from the ShopsPage tag that names tozih. Feeding onResponse "errordade", "{}", "{\"images\":[]}" and a non-JSON string should produce the marker warning, the missing-array warning, the empty-gallery debug line and an error carrying the JSONException, in that order. The excerpt helper can be checked directly on a string longer than the limit, to confirm it cuts at 200 and appends the ellipsis.

@@ -9,6 +9,7 @@
 package com.obtedor.hyperweonline;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,10 @@
 import org.json.JSONObject;
 
 public class ShopsPage extends AppCompatActivity implements RefreshListener {
+
+    private static final String TAG = "ShopsPage";
+    /** Longest part of a server response that is copied into a log message. */
+    private static final int RESPONSE_LOG_LIMIT = 200;
 
     /**
      * Assigned in initViews and read by setupPager, so the pager can only be built after initViews
@@ -64,6 +69,7 @@
         bundleProducts.putString("getIsOpen", extras.getString("getIsOpen"));
         bundleProducts.putString("fromShops", extras.getString("fromShops"));
         bundleProducts.putString("tozih", extras.getString("tozih"));
+        logMissingExtras(bundleProducts);
         productsFragment = new ShopProductsFragment();
         productsFragment.setArguments(bundleProducts);
 
@@ -74,6 +80,23 @@
         adapter.addFragment(productsFragment, extras.getString("onvan"));
         adapter.addFragment(infoFragment, "اطلاعات فروشگاه");
         vp.setAdapter(adapter);
+        Log.d(TAG, "pager ready with " + adapter.getCount() + " tabs for shop " + shopId);
+    }
+
+    /**
+     * Logs every fragment argument that arrived as null, so a launcher that forgets an extra shows
+     * up in logcat instead of only as an empty field inside one of the tabs.
+     */
+    private void logMissingExtras(Bundle args) {
+        List<String> missing = new ArrayList<>();
+        for (String key : args.keySet()) {
+            if (args.getString(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "shop " + shopId + " opened without extras " + missing);
+        }
     }
 
     /**
@@ -111,7 +134,11 @@
 
     private void initViews(){
         extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "started without intent extras, the shop page cannot be built");
+        }
         shopId = extras.getString("shopId");
+        Log.d(TAG, "opening shop " + shopId);
         viewPager = findViewById(R.id.act_shoppage_vp);
         tabLayout = findViewById(R.id.tab_shopspage);
         tabLayout.setupWithViewPager(viewPager);
@@ -120,6 +147,7 @@
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "building pager for shop " + shopId);
                 setupPager(viewPager);
             }
         });
@@ -129,11 +157,14 @@
      * Fetches the shop gallery and, when the images array has at least one entry, shows the
      * slideshow frame and starts an ImageSlideshow over the image names. Example: images
      * [{"img":"a.jpg"},{"img":"b.jpg"}] gives {"a.jpg","b.jpg"}. A connectivity marker, a missing
-     * images array or an empty array leave the frame as the layout defines it.
+     * images array or an empty array leave the frame as the layout defines it. Each of these
+     * outcomes, and a response that is not valid JSON, is logged with the shop id.
      */
     private void loadGallery(){
         // random number appended to the url so the response is not cached
         long n = (long) Math.floor(Math.random() * 9000000000L) + 1000000000;
+        final String galleryUrl = getString(R.string.url)+"/getShopGallery.php?id="+shopId+"&n="+n;
+        Log.d(TAG, "requesting gallery " + galleryUrl);
         new JsonRequestTask(new ResponseListener() {
             @Override
             public void onResponse(String response) {
@@ -146,27 +177,48 @@
                             for (int i = 0; i < images.length(); i++) {
                                 JSONObject img = images.optJSONObject(i);
                                 imagesToShow[i] = img.optString("img");
+                                if (imagesToShow[i].isEmpty()) {
+                                    Log.w(TAG, "gallery entry " + i + " of shop " + shopId + " has no img name");
+                                }
                             }
                             if(imagesToShow.length>0){
+                                Log.d(TAG, "showing " + imagesToShow.length + " gallery images for shop " + shopId);
                                 findViewById(R.id.frm_slideshow).setVisibility(View.VISIBLE);
                                 new ImageSlideshow(ShopsPage.this,imagesToShow,null);
+                            } else {
+                                Log.d(TAG, "gallery of shop " + shopId + " is empty, slideshow frame left as laid out");
                             }
+                        } else {
+                            Log.w(TAG, "gallery response for shop " + shopId + " has no images array");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "unparseable gallery response for shop " + shopId + ": " + excerpt(response), e);
                     }
+                } else {
+                    Log.w(TAG, "gallery request for shop " + shopId + " returned the connectivity marker");
                 }
             }
-        }, false, this, "").execute(getString(R.string.url)+"/getShopGallery.php?id="+shopId+"&n="+n);
+        }, false, this, "").execute(galleryUrl);
+    }
+
+    /** Shortens a server response to RESPONSE_LOG_LIMIT characters for logging. */
+    private static String excerpt(String response) {
+        if (response.length() > RESPONSE_LOG_LIMIT) {
+            return response.substring(0, RESPONSE_LOG_LIMIT) + "...";
+        }
+        return response;
     }
 
     @Override
     public void refresh() {
         // Shared state is refreshed first, then the products list is reloaded if the fragment
-        // exists.
+        // exists; otherwise the skipped reload is logged.
         ActivityHelper.refreshState(this);
-        if(productsFragment!=null)
-        productsFragment.reload();
+        if(productsFragment!=null) {
+            productsFragment.reload();
+        } else {
+            Log.d(TAG, "refresh before pager setup, products reload skipped for shop " + shopId);
+        }
     }
 
     /**
